Four methods that get a time value from MiscUtils (through appendPrintAndTime, logAndGetTime or printAndTime) each spell out the same nested clock test to choose one of three messages. Only the texts differ, so the rule for a time that is later than, equal to or earlier than the clock has to be read and maintained four times. Please have that rule stated once for these methods, with each keeping its own three messages. The output, its order and the way the clock is consulted must stay as they are, and the comments should still be accurate afterwards.

The four places share one shape. A long called time comes back from a MiscUtils call, the clock is tested with a less-than against it, and in the else branch a nested if tests a fresh clock read for equality. One println sits in each of the three outcomes. Nothing in the structure varies between the places: the operators, the order of the tests and the destination are the same, and only the three strings change.

The cost is in reading and in upkeep. Nine lines of branching surround what is really a choice between three strings, and the meaning of each position has to be worked out again from the nesting. One of the comments explains the rule in full, that a later value takes the first branch, an equal one the second and an earlier one the third, while the others only say that the value is compared with the clock. If one copy were changed, for instance by swapping a comparison, nothing would show that the other three now disagree with it.

I put the test into a private static method, printClockMessage, which takes the time and the three messages in the order the branches use today. Static fits because the test needs nothing from an instance, and private keeps the class's public surface as it is. The method prints the message itself instead of returning a string, since all four places do nothing with the text except send it to System.out.

The one detail I want to preserve carefully is that the present code reads the clock twice. The less-than test makes one read, and the equality test makes another only if the first fails. Storing a single read in a local would look tidier, but it would change an outcome. Suppose appendPrintAndTime gives 1000, the first read is 1000 and the clock ticks to 1001 before the second. The present lines fail 1000 < 1000, then fail 1001 == 1000, and print the text starting with "perimeter fascinate". With one stored read of 1000 the result would be "soften observe". The new method keeps both reads in the same order, so it still prints the "perimeter fascinate" text. Turning the nested if into an else-if is purely a matter of layout, because the outer else holds nothing besides that if.

A plainer input behaves the same way. If time is 5000 and the clock reads 4000, the first test succeeds, no second read happens, and the text starting with "comparable denial" is printed both before and after. The messages are string literals, so passing all three to a method does no work that could have side effects. The extra call sits between obtaining time and the first read, which in principle shifts that read by a tiny amount, but the present code makes no promise about how quickly the read follows.

The comments need attention as well. Three of them talk about branches that will no longer sit directly below, so I reword those to describe the messages or the value that selects them. The fourth, beside logAndGetTime, says the clock is compared against the value below, which still holds with the call in that position. The rule itself belongs on the new method, along with a remark that the two reads are separate, so that nobody merges them later thinking it harmless.

I limit this to the places where the time is supplied by a MiscUtils call. A test against a start time read from the clock just beforehand is a slightly different case, because there the equality outcome depends on how close together the reads are. Whether any such code should share the method still has to be checked separately, and it is not needed to settle these four.

A test should capture System.out and pin down that each of the four places prints exactly one of its own three messages, before whatever output follows it. Forcing a particular branch is harder, since the clock is the real one and the time comes from MiscUtils, so the argument order is best confirmed by comparing each call with the old branches: later than the clock first, equal second, earlier third. That order matters most, because three adjacent String parameters can be swapped without the compiler objecting.

@@ -303,19 +303,12 @@
         ListHelper.addStrings(list, "fabrication", "romantic", "satisfactorily", "fell");
         MiscUtils.shuffle(list, MiscUtils.addStrings(list, "analytical", "integrate"));
         String item = (String) MiscUtils.pickRandom(list, new java.util.Random());
-        // time comes from appendPrintAndTime, not from a clock read in this method. The branches
-        // below compare it with the current clock: a value later than now takes the first branch,
-        // an equal value the second, and an earlier one the third.
+        // time comes from appendPrintAndTime, not from a clock read in this method. The messages
+        // below are, in order, for a value later than now, an equal value and an earlier one.
         long time = MiscUtils.appendPrintAndTime(new java.lang.StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("comparable denial further tutor cater monk barely assessment prospect");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("soften observe");
-            } else {
-                System.out.println("perimeter fascinate readjust landscape hollow sign doctrine simultaneous");
-            }
-        }
+        printClockMessage(time, "comparable denial further tutor cater monk barely assessment prospect",
+                "soften observe",
+                "perimeter fascinate readjust landscape hollow sign doctrine simultaneous");
         // logAndRandom supplies base. As elsewhere, base / factor uses truncating int division:
         // base 7 and factor 2 give 14 - 3 = 11.
         int base = MiscUtils.logAndRandom(97, "municipal", "tough wishful reflect compact monetary");
@@ -375,15 +368,9 @@
         long time = MiscUtils.logAndGetTime("microprocessor", MiscUtils.makeDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(35, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "ultimate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thigh prudent symphony privileged applause abide synthesis jealousy unique");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("outcome milky pressure undertaking ginger acutely cripple gesture coach");
-            } else {
-                System.out.println("fore rate flexible bacon refreshing mortality");
-            }
-        }
+        printClockMessage(time, "thigh prudent symphony privileged applause abide synthesis jealousy unique",
+                "outcome milky pressure undertaking ginger acutely cripple gesture coach",
+                "fore rate flexible bacon refreshing mortality");
         ArrayList list = LogHelper.printAndMakeList(System.out, "literal ramble virtual dentist", "detached", "host", "versatile");
         MiscUtils.shuffle(list, MiscUtils.addAndRandom("burglar", list));
         String item = (String) MiscUtils.pickRandom(list, new java.util.Random());
@@ -500,18 +487,11 @@
         // second argument.
         MiscUtils.shuffle(list, MiscUtils.addThree(list, "stereotype", "enrich", "denounce"));
         String item = (String) MiscUtils.pickRandom(list, new java.util.Random());
-        // appendPrintAndTime supplies the long value the following branches compare against the
-        // current clock.
+        // appendPrintAndTime supplies the long value that selects one of the messages below.
         long time = MiscUtils.appendPrintAndTime(new java.lang.StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("magnetism elevation similarity succession uniformly shrank scope recruiter simple");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("wrestle regime reinforce");
-            } else {
-                System.out.println("spokesman baffle prematurely responsive over dishonest mortgage rhetorical guard shade filament readjust prestige ferry");
-            }
-        }
+        printClockMessage(time, "magnetism elevation similarity succession uniformly shrank scope recruiter simple",
+                "wrestle regime reinforce",
+                "spokesman baffle prematurely responsive over dishonest mortgage rhetorical guard shade filament readjust prestige ferry");
         Log.d("fence", "historic wade");
         // The returned label is a constant and does not depend on the pick or the clock branch.
         return "prototype";
@@ -548,18 +528,12 @@
     public Date calculateAndPickDate() {
         int base = ListHelper.randomInt(55);
         int factor = ListHelper.randomInt(108);
-        // printAndTime receives the derived number and returns the long value that the branches
-        // compare with the clock.
+        // printAndTime receives the derived number and returns the long value that selects one of
+        // the messages below.
         long time = MiscUtils.printAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detect bump accumulate raise feminine domestic relay distinctly randomly slash laundry observe code");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("incalculable minority substance reconcile incredible");
-            } else {
-                System.out.println("enrich determine");
-            }
-        }
+        printClockMessage(time, "detect bump accumulate raise feminine domestic relay distinctly randomly slash laundry observe code",
+                "incalculable minority substance reconcile incredible",
+                "enrich determine");
         for (int i = 0; i < 11; i++) {}
         Log.d("entail", "memorize instrumental correlation promotion thermal experimentally");
         // The list starts from printAndMakeList, is extended by addStrings, and is extended again
@@ -573,6 +547,20 @@
         return now;
     }
 
+    /**
+     * Prints early if time is later than the clock, exact if it equals a second clock read, and
+     * late otherwise. The two reads are separate, so the clock can advance between them.
+     */
+    private static void printClockMessage(long time, String early, String exact, String late) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
+    }
+
     public void shuffleAndMeasure() {
         ArrayList list = ListHelper.makeList5("humorous", "finite", "value", "concession", "completion");
         MiscUtils.shuffle(list, MiscUtils.addAndRandom("Saturn", list));
